Walking the children of a list state does avoidable work for every child it yields. Each suspension in `o1_2.invokeSuspend` stores the scope and the list again although neither changes during a walk. It also evaluates a check that always holds. Each resume tests the rarer labels first, and the end of the walk is found with an `equals` comparison although the list object itself is what ends it. Please make the cost per child as small as the state machine allows. The children yielded, their order, the suspension points and the exception for an invalid label must stay as they are.

`invokeSuspend` has two kinds of entry. The first call has label 0 and reads `f.V()`, and each later call resumes at label 1 or label 2. A single `o_2` state resumes once, at label 1. A `c1_2` list resumes at label 2 once after every `o_2` node it yields, so for a list of any length label 2 is the hot path. The present code treats it as the last case: a resume evaluates `label != 0`, then `label == 1`, then `label != 2` before it reaches the saved node.

The loop repeats work as well. At every `o_2` node it assigns `e = scope` and `b = list`. The value of `scope` always comes from `e`, in both branches, and `create` already puts the scope there through `continuation.e = value`. The store to `e` therefore never changes anything. The store to `b` matters only at the first suspension, because after a resume `list` has just been read from `b`. Both are reference stores, which on a managed heap can also carry a garbage collector write barrier, so they are worth removing from a loop that runs once per child.

Two smaller costs sit beside those stores. The test `CoroutineSingletons.COROUTINE_SUSPENDED == suspended` compares a constant with a local that holds the same constant, and its own comment says that it always holds. The loop condition `node != list` is structural equality in Kotlin, so it goes through an `equals` call for each node visited, including the nodes that are not `o_2`. The comment above the loop says that the walk ends at the list object itself, which is an identity question, so `!==` states the intent and needs only a reference comparison.

I test label 2 first and let that branch return on its own. It keeps the present order: read `c`, `b` and `e`, call `com.bumptech.glide.c_2.Y(result)`, and only then step to `current!!.k()`. A failed result therefore still surfaces before the saved node is touched. Label 0 follows, and what remains is label 1 or an invalid label. An invalid label still throws the same `IllegalStateException` before `Y(result)` is called, and label 1 still calls `Y(result)` and returns `Unit`.

Once the two branches no longer fall through into common code, both need the loop. Copying it would give two versions to keep in step, so I move it into a private function, `walk`, that takes the first node, the list and the scope. A private call is dispatched directly and is easy for a runtime to inline. I could keep the shared `list`, `scope` and `node` variables and only reorder the conditions, but then the resume path stays entangled with the start-up code. With separate branches, each entry shows exactly what it loads and where it goes.

Take a list with the nodes A, X and B, where A and B are `o_2` and X is not. Today the walk suspends at A and at B and makes four reference stores to `e` and `b` in total, two at each node. Its two resumes evaluate six label comparisons, three each. With the new code, `b` is stored once before A, `e` is not stored at all during the walk, and each resume needs one label comparison. The scope still receives the `e` value of A and then that of B, with `scope.a` at 3 and `scope.d` set to this machine both times.

The single-child state pays slightly for the new order. Its first call evaluates two label comparisons where it evaluates one now, and its resume at label 1 evaluates three where it evaluates two. Those are integer comparisons on a path that runs at most twice per machine, so I accept that in exchange for cheaper list resumes. It does gain a little too, because the suspended marker is read only where it is returned.

I considered setting `d = 2` once at the start of the walk, next to `b`. I leave it beside `c = node` instead. That way label 2 never exists without a saved node, and the remaining cost is one integer store. I also keep the stores to `scope.b`, `scope.a` and `scope.d` at each suspension. The scope probably resets its own state when it hands out a value, so those cannot be assumed to survive.

One difference is visible in the fields: `b` is now set for a list that contains no `o_2` node, whereas today it stays null there. The walk is finished at that point and the label is still 0, so nothing in the machine reads it. The move to identity also assumes that `ej.l_2` and `t1_2` do not define their own `equals`. They probably do not, but this should be checked before merging.

A test should pin down the yielded values and their order for the A, X, B list, for an empty list, for a list without any `o_2` node and for a single `o_2` state. It should also resume at label 2 after a node has been appended behind the saved one, because `k()` is read at resume time and the new node must still be found. Finally, setting `d` to 3 should still give the `IllegalStateException` with its present message.

@@ -2,7 +2,8 @@
  * Suspend lambda state machine over a wi.k_2 scope that reads f.V() once. For an o_2 state, or for
  * each o_2 node of a c1_2 list, it writes the node's e into scope.b, sets scope.a to 3 and scope.d
  * to itself, and suspends. Field d is the label, while b, c and e keep the list, current node and
- * scope across suspensions.
+ * scope across suspensions. A list walk resumes once per o_2 node, so that path does not store the
+ * list or scope again: create sets e, the start of the walk sets b, each suspension sets c and d.
  */
 package zi
 
@@ -25,6 +26,7 @@
         completion: Continuation<Any?>,
     ): Continuation<Any?> {
         // Each create yields a fresh machine holding the value as its scope in e.
+        // This is the only write of e, invokeSuspend just reads it.
         val continuation = o1_2(completion, f)
         continuation.e = value
         return continuation
@@ -37,28 +39,19 @@
 
     // Yields the child of a single-child state, or each child node of the list state.
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = d
-        val list: t1_2?
-        val scope: wi.k_2<Any?>
-        var node: ej.l_2
-        if (label != 0) {
-            if (label == 1) {
-                com.bumptech.glide.c_2.Y(result)
-                return Unit
-            }
-            if (label != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        // Every o_2 node of a list walk is followed by a resume at label 2, so it is tested first.
+        if (label == 2) {
             val current = c
-            list = b
-            scope = e as wi.k_2<Any?>
+            val list = b
+            val scope = e as wi.k_2<Any?>
             com.bumptech.glide.c_2.Y(result)
             // Resuming at label 2 continues from the node after the saved one.
-            node = current!!.k()
-        } else {
+            return walk(current!!.k(), list, scope)
+        }
+        if (label == 0) {
             com.bumptech.glide.c_2.Y(result)
-            scope = e as wi.k_2<Any?>
+            val scope = e as wi.k_2<Any?>
             val state = f.V()
             if (state is o_2) {
                 val child = state.e
@@ -66,27 +59,41 @@
                 scope.b = child
                 scope.a = 3
                 scope.d = this
-                return suspended
+                return CoroutineSingletons.COROUTINE_SUSPENDED
             }
             if (state !is c1_2) {
                 return Unit
             }
-            list = state.c() ?: return Unit
-            node = list.j() as ej.l_2
+            val list = state.c() ?: return Unit
+            // The list is the same for the whole walk, so b is stored once, before the first node.
+            b = list
+            return walk(list.j() as ej.l_2, list, scope)
         }
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        com.bumptech.glide.c_2.Y(result)
+        return Unit
+    }
+
+    // Suspends at the nearest o_2 node, starting with first, or returns Unit if none is left.
+    private fun walk(
+        first: ej.l_2,
+        list: t1_2?,
+        scope: wi.k_2<Any?>,
+    ): Any? {
+        var node = first
         // The walk ends when it comes back to the list object itself. For nodes A(o_2), X, B(o_2)
         // it suspends at A, skips X, suspends at B, then returns Unit.
-        while (node != list) {
+        while (node !== list) {
             if (node is o_2) {
-                e = scope
-                b = list
+                // Fields b and e already hold the list and the scope here.
                 c = node
                 d = 2
                 scope.b = node.e
                 scope.a = 3
                 scope.d = this
-                // This test always holds, so each o_2 node suspends.
-                if (CoroutineSingletons.COROUTINE_SUSPENDED == suspended) return suspended
+                return CoroutineSingletons.COROUTINE_SUSPENDED
             }
             node = node.k()
         }
